The toolbar base activity drops appearance changes made at the wrong moment. A title, subtitle or theme colour set before the toolbar exists, for example in parseInitData or beforeSetContentView, is ignored. For the colour, only the status bar changes and the toolbar keeps its layout look. A title or colour set at runtime is also lost when the activity is recreated, such as on rotation, unless the subclass sets it again by hand. The toolbar should show the latest title, subtitle and colour that code asked for, whenever the toolbar is ready and after the activity is recreated.

Right now every toolbar-facing setter in this class is a thin pass-through. `setTitle(int)`, `setTitle(String)` and both `setSubtitle` overloads check `this.toolbar != null` and forward the value. When the toolbar is null they do nothing at all. `changeThemeColor` works the same way for the background, the elevation and the light status bar flag. Only its final `setStatusBarColor(color)` call runs regardless. The null checks stop crashes, but they also mean the value is simply forgotten.

There is a real window in which the toolbar is null. `onCreate` calls `parseInitData()` and then `beforeSetContentView()`, both before `setContentView` and `initToolbar()`, and `this.toolbar` is still null during both. Those two hooks are exactly where a subclass learns what it is showing, such as the album name from the intent or a colour passed in, so they are a natural place to call `setTitle` or `changeThemeColor`. Today a `setTitle("Albums")` made in `parseInitData` leaves the toolbar with whatever title the layout declares. A `changeThemeColor(Color.WHITE)` made in `beforeSetContentView` turns the status bar white but leaves the toolbar with its layout background and its elevation. The result is a mismatched screen, and nothing tells the developer why.

The second gap is recreation. The class already makes a point of this: `firstResumed` is per instance, so a recreated activity runs `onFirstResume` again. Nothing carries the toolbar text or colour across, though. If a subclass changes the title after a user action, that title is gone after a rotation, and the subclass has to notice and redo it. Both gaps share one cause. The class never remembers what was asked of the toolbar; it only forwards the request if the toolbar happens to exist.

My fix is for the class to keep the last requested title, subtitle and theme colour as its own state. Each setter records the value and then, as now, applies it at once if the toolbar exists. When `setupToolbar` runs with a real toolbar, it first applies whatever is remembered, and only then calls `onPreToolbarInit`. Anything a subclass does in that hook or later therefore still wins over the remembered values. The same three values go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. The restore happens after the `parseInitData` check, so a rejected launch does no extra work, and before `beforeSetContentView`, so subclass hooks can still override.

I considered a simpler option: have `setTitle` fall back to `super.setTitle` when there is no toolbar, and rely on the activity title. That changes what the activity title is, which the doc comment on `setTitle` deliberately avoids by not calling super. It also does nothing for the colour. A second option is to tell subclasses to do this work in `onPreToolbarInit` or `onViewsReady`. That is the current state of affairs, and it pushes the same save and restore code into every subclass. Keeping the state in the base class is the smallest change that covers the title, the subtitle, the colour and recreation together.

For the title and subtitle I store a `CharSequence` plus a boolean that says whether anything was set. A null title is a legitimate request, because `toolbar.setTitle(null)` clears it, so null cannot double as "not set". The resource overloads resolve the text with `getText(res)` when they record it. The immediate path still calls `toolbar.setTitle(titleRes)` exactly as before, so callers with a toolbar see identical behaviour. One difference appears without a toolbar: an invalid resource id now fails at the call, because `getText` resolves it. With a toolbar present, the same id already fails inside the toolbar, so this only applies the same rule to the other case.

For the colour I use a nullable `Integer`. I split `changeThemeColor` so the toolbar part lives in its own private method, which returns early without a toolbar. The remembered colour can then be applied to the toolbar later without setting the status bar a second time. `changeThemeColor` itself keeps its order: the toolbar part first, then `setStatusBarColor(color)` unconditionally, just as the existing comment says. The comment on white removing the shadow and darkening the status bar icons from API 23 moves onto the new method, because that is where the logic now sits.

On restore, the title and subtitle only need to be put back into the fields. `setupToolbar` will apply them shortly after. The colour is different, because the status bar has no later apply step, so the restore calls `setStatusBarColor` directly in addition to setting the field. That call comes after `super.onCreate`, so a restored colour overrides whatever default the base activity sets. That is the point, since it is the colour the user last saw.

The bundle keys are private constants with a prefix specific to this class, so they will not collide with keys that subclasses write. Only values that were actually set are written. Restoring checks `containsKey`, which distinguishes a saved null title from no saved title. `putCharSequence` keeps parcelable spans and drops the others, which is acceptable for toolbar text. This is transient instance state rather than persisted data, so no stored format changes.

The existing callers keep working. The settings host activity only calls `super.onCreate` and provides `getLayout()`, so for it nothing changes unless it calls the setters. The photo picker sets its title from a string resource in its `onCreate`, very probably after `super.onCreate`. That call still reaches the toolbar directly and is now also recorded. After a rotation the recorded title is restored, applied in `setupToolbar`, and then set again by that same call, giving the same result. The picker also overrides `initToolbar` and calls super. If any subclass calls `initToolbar` again after swapping layouts, the new toolbar now picks up the remembered state instead of starting blank.

One trade-off needs stating. If a subclass bypasses these setters and writes to `this.toolbar.setTitle` directly, and then re-runs `setupToolbar`, the remembered value from an earlier setter call wins. I think that is right, because the setters are the class's supported interface, and in the normal single-setup flow it cannot happen. I also need to check that `BaseActivity` does not declare `onSaveInstanceState` final. It probably does not, since it appears to be a thin base for app activities.

The file-level comment lists the hooks in `setupToolbar` as `onPreToolbarInit`, the menu, and so on. Applying the remembered values before `onPreToolbarInit` does not make that comment wrong, so it can stay. The comments on `setTitle` do become wrong. "Nothing happens when there is no toolbar" is no longer true, so I will rewrite it to say the value is kept and applied once the toolbar is set up, while noting that the activity title is still untouched.

A test should check the following. A `setTitle(String)` and a `changeThemeColor(Color.WHITE)` made from `parseInitData` or `beforeSetContentView` show up on the toolbar after `onCreate`, with the background white and the elevation 0 from Lollipop on. A title set after creation survives a recreation through `onSaveInstanceState`, and the status bar colour comes back with it. A `setTitle(null)` survives as an empty title rather than the layout default. With no toolbar in the layout, nothing crashes and the status bar still follows `changeThemeColor`, as it does today. A title set in `onPreToolbarInit` overrides one remembered from earlier.

@@ -35,6 +35,22 @@
     protected static final String TAG = BaseToolbarActivity.class.getSimpleName();
     protected Toolbar toolbar;
 
+    private static final String STATE_TITLE = "base_toolbar_title";
+    private static final String STATE_SUBTITLE = "base_toolbar_subtitle";
+    private static final String STATE_THEME_COLOR = "base_toolbar_theme_color";
+
+    /**
+     * Toolbar text and colour last asked for through setTitle, setSubtitle and changeThemeColor.
+     * They are kept so that calls made before the toolbar exists still reach it once it is set
+     * up, and so that they survive the activity being recreated. The flags tell a null title
+     * (which clears the toolbar title) apart from no title having been set.
+     */
+    private CharSequence toolbarTitle;
+    private boolean hasToolbarTitle = false;
+    private CharSequence toolbarSubtitle;
+    private boolean hasToolbarSubtitle = false;
+    private Integer themeColor;
+
     /**
      * False for each new instance, so a recreated activity runs onFirstResume again.
      */
@@ -78,20 +94,28 @@
     }
 
     public void changeThemeColor(int color) {
-        if (this.toolbar != null) {
-            this.toolbar.setBackgroundColor(color);
-            // On white the toolbar's shadow is removed, and from API 23 the status bar icons are
-            // made dark so they stay visible.
-            if (color == Color.WHITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.toolbar.setElevation(0.0F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+        this.themeColor = color;
+        this.applyThemeColorToToolbar(color);
         // Runs even without a toolbar, so the status bar still follows the colour.
         this.setStatusBarColor(color);
+    }
+
+    /**
+     * On white the toolbar's shadow is removed, and from API 23 the status bar icons are made
+     * dark so they stay visible. Does nothing without a toolbar.
+     */
+    private void applyThemeColorToToolbar(int color) {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setBackgroundColor(color);
+        if (color == Color.WHITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.toolbar.setElevation(0.0F);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     protected void onViewsReady() {
@@ -127,6 +151,8 @@
         if (this.toolbar == null) {
             return;
         }
+        // Remembered values go first, so anything set in onPreToolbarInit or later wins.
+        this.applyRememberedState();
         this.onPreToolbarInit();
 
         this.refreshMenu();
@@ -157,6 +183,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasToolbarTitle) {
+            outState.putCharSequence(STATE_TITLE, this.toolbarTitle);
+        }
+        if (this.hasToolbarSubtitle) {
+            outState.putCharSequence(STATE_SUBTITLE, this.toolbarSubtitle);
+        }
+        if (this.themeColor != null) {
+            outState.putInt(STATE_THEME_COLOR, this.themeColor);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The title and subtitle reach the toolbar
+     * in setupToolbar; the status bar has no later step, so its colour is set here.
+     */
+    private void restoreToolbarState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            this.toolbarTitle = state.getCharSequence(STATE_TITLE);
+            this.hasToolbarTitle = true;
+        }
+        if (state.containsKey(STATE_SUBTITLE)) {
+            this.toolbarSubtitle = state.getCharSequence(STATE_SUBTITLE);
+            this.hasToolbarSubtitle = true;
+        }
+        if (state.containsKey(STATE_THEME_COLOR)) {
+            int color = state.getInt(STATE_THEME_COLOR);
+            this.themeColor = color;
+            this.setStatusBarColor(color);
+        }
+    }
+
+    private void applyRememberedState() {
+        if (this.hasToolbarTitle) {
+            this.toolbar.setTitle(this.toolbarTitle);
+        }
+        if (this.hasToolbarSubtitle) {
+            this.toolbar.setSubtitle(this.toolbarSubtitle);
+        }
+        if (this.themeColor != null) {
+            this.applyThemeColorToToolbar(this.themeColor);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -166,6 +238,10 @@
             Toast.makeText(thisActivity(), Strings.error_invalid_params, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            this.restoreToolbarState(savedInstanceState);
         }
 
         beforeSetContentView();
@@ -205,29 +281,37 @@
     }
 
     public void setSubtitle(@StringRes int textRes) {
+        this.toolbarSubtitle = getText(textRes);
+        this.hasToolbarSubtitle = true;
         if (this.toolbar != null) {
             this.toolbar.setSubtitle(textRes);
         }
     }
 
     public void setSubtitle(String subtitle) {
+        this.toolbarSubtitle = subtitle;
+        this.hasToolbarSubtitle = true;
         if (this.toolbar != null) {
             this.toolbar.setSubtitle(subtitle);
         }
     }
 
     /**
-     * Sets only the toolbar title, not the activity title, because super is not called. Nothing
-     * happens when there is no toolbar.
+     * Sets only the toolbar title, not the activity title, because super is not called. Without
+     * a toolbar the title is kept and applied once the toolbar is set up.
      */
     @Override
     public void setTitle(int titleRes) {
+        this.toolbarTitle = getText(titleRes);
+        this.hasToolbarTitle = true;
         if (this.toolbar != null) {
             this.toolbar.setTitle(titleRes);
         }
     }
 
     public void setTitle(String title) {
+        this.toolbarTitle = title;
+        this.hasToolbarTitle = true;
         if (this.toolbar != null) {
             this.toolbar.setTitle(title);
         }
